The play mode restored at startup is never checked. The controller takes whatever integer the saved settings return and uses it directly as an index into its icon, title and value tables. An old or damaged saved value, such as 4 or -1, makes every getter throw. The queue asks for the mode value right after creating the controller, so the player fails as soon as it loads. A saved mode that cannot be used should instead fall back to the default single cycle mode, and the settings should be corrected so the bad value does not come back.

Right now the constructor sets `mode` to 0 and then immediately overwrites it with `PlayerSettings.getInstance().getPlayMode()`. Nothing checks that number. Every getter reads one of the parallel arrays at `[mode]`, and all of those arrays have four entries. So `getModeIcon`, `getModeIconGray`, `getModeIconWhite`, `getModeTitle` and `getModeValue` are only safe while `mode` is between 0 and 3.

Inside this class, `mode` only changes through `nextMode`, which wraps back to 0 above `modeValues.length - 1`, and through `setRandomMode`, which sets 3. Both keep the value in range, as long as it started in range. The only way in for a bad value is the saved setting. It lives outside this class and can come from an older build, a hand-edited preference or a failed write.

The failure happens right away. `MusicQueue` creates the controller, calls `getModeValue()` to compare it with 3, and later switches on `getModeValue()`. The player screen asks for `getModeIconWhite()` and `getModeTitle()`. Take a saved value of 4. Today `modeValues[4]` throws `ArrayIndexOutOfBoundsException` on the first call, so the queue cannot even be built. A saved value of -1 fails the same way at `modeValues[-1]`. One thing that would repair a negative value is a call to `nextMode`, which brings -1 up to 0. But that call comes from the user, and the getters crash before anyone gets that far.

The fix belongs in the constructor, where the value enters. Once `mode` is known to be valid there, the other methods keep it valid on their own, and the getters need no change. I add a small private static helper. It returns its argument when the argument lies between 0 and `modeValues.length - 1`, and a fallback otherwise. The bounds are written the same way as the check in `nextMode`, so there is one idea of what a valid mode is. `modeValues` is the reference because the file already treats its length as the number of modes.

For the fallback I use 0, the single cycle mode. The constructor already assigned 0 before reading the settings, so 0 was always meant as the starting default. I give it a named private constant with a short comment, instead of writing another bare 0 that a reader would have to puzzle over. The constant is private, so no caller sees a new name.

I considered other options. I could catch the exception in each getter, but that spreads one decision over five places and still leaves `mode` wrong, so `isRandomMode` and `nextMode` would keep working from a bad number. I could also reduce the saved value modulo four. That turns 5 into 1 and -1 into something that depends on how the modulo is written, which is arbitrary and hides the damage instead of resetting it. Clamping to the nearest end would turn any large number into random mode, which is an odd thing to do without the user asking. Falling back to one known default is the clearest choice.

I also write the corrected value back through `PlayerSettings.getInstance().setPlayMode(mode)`, but only when it differs from what was read. The class already saves every change this way, so the stored format is unchanged: the same call, with an integer in the range it always expected. Without the write-back, every new controller would read the bad value again and fix it again. Anything else in the program that reads the play mode straight from settings would probably still see the bad number. Skipping the write when the value is already valid means a normal startup does no extra storage work.

Here are the expected results after the change. Saved 4: the helper returns 0, so `mode` is 0, the settings are rewritten to 0, `getModeValue()` returns 0, and `getModeIcon()` returns the single cycle drawable instead of throwing. Saved -1: the same thing happens. Saved 2: the helper returns 2 unchanged, nothing is written, and `getModeTitle()` gives the list cycle string exactly as today. Saved 3: random mode comes back, so `MusicQueue` still sees 3 and calls `setRandomMode` as before.

Callers see no change for valid saved values. The only visible difference is that an out-of-range saved mode no longer throws; it acts as single cycle mode and is saved as 0. `nextMode` and `setRandomMode` stay as they are, because they already keep `mode` in range once it starts in range. The comment in `nextMode` about wrapping from 3 to 0 is still accurate.

The comments need updating. The file header says the mode is an index from 0 to 3 and that every change is written back. I extend it to say that an unusable saved mode is replaced by the default when the controller is created. The constructor comment currently says the 0 assigned first is overwritten at once. That assignment goes away, so I replace the comment with one explaining why the saved value is checked and when it is written back. I also add a line to the array documentation saying that `mode` is always a valid index into them, since the getters depend on that.

A test should set the saved play mode to 4 and to -1, build a controller, and check that `getModeValue()` returns 0, that each icon and title getter returns its index 0 entry without throwing, and that the setting now reads 0. A second case should save 2 and check that the value comes back as 2 and that nothing was written back. A third should save 3 and check that `isRandomMode()` is true. Finally, a controller rebuilt from a saved 4 should call `nextMode()` and land on 1. That shows the fallback leaves the normal cycle intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current play mode, an index from 0 to 3, and maps it to icons, a title and a value
- * through arrays that share that index. Every change is written back to PlayerSettings.
+ * through arrays that share that index. Every change is written back to PlayerSettings. A saved
+ * mode outside that range is replaced by the default mode when the controller is created, so the
+ * arrays are never indexed with it.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.model.player;
 
@@ -12,7 +14,7 @@
 
     /**
      * All five arrays are indexed by mode, so entry n in each belongs to the same mode; index 3 is
-     * the random mode that isRandomMode checks for.
+     * the random mode that isRandomMode checks for. mode always holds a valid index into them.
      */
     private static final int modeIcons[];
     private static final int modeIconsGray[];
@@ -22,6 +24,12 @@
         0, 1, 2, 3
     };
     private int mode;
+
+    /**
+     * The mode used when the saved value cannot index the arrays; it is the single cycle mode at
+     * index 0, the same mode a new controller always started from.
+     */
+    private static final int DEFAULT_MODE = 0;
 
     static 
     {
@@ -41,10 +49,24 @@
 
     public PlayModeController()
     {
-        mode = 0;
-        // The starting mode comes from saved settings; the 0 assigned just before is overwritten
-        // at once.
-        mode = PlayerSettings.getInstance().getPlayMode();
+        // The starting mode comes from saved settings. A value that does not index the mode arrays
+        // (an old or damaged setting) would make every getter fail, so it is replaced by the
+        // default mode, and the corrected value is saved back only when it differs.
+        int saved = PlayerSettings.getInstance().getPlayMode();
+        mode = toValidMode(saved);
+        if(mode != saved)
+            PlayerSettings.getInstance().setPlayMode(mode);
+    }
+
+    /**
+     * Returns the given value when it lies between 0 and the last mode, the same bound nextMode
+     * wraps at, and DEFAULT_MODE otherwise.
+     */
+    private static int toValidMode(int value)
+    {
+        if(value < 0 || value > modeValues.length - 1)
+            return DEFAULT_MODE;
+        return value;
     }
 
     public final int getModeIcon()
